The study tab tests leave several paths of the study flow unchecked. The wrong-answers list is only ever fed rows written straight into the database, never answers actually given in a unit. Going on with a unit is only tried from the subject home, not from the units-by-grade grid. Leaving a unit before answering anything is never tried. Points are only checked on the first question or two. Add cases that cover these paths end to end, so a break between answering, storing and listing gets caught. No existing check should be weakened.

The file drives the study area through real activities. `home` logs in a child of the given grade and waits for the maths tab. `tapUnit` and `open` start a unit. `question` waits for the label "题n、", and `answer` answers from `KEY` and checks what the screen shows afterwards. `leave` presses return and hands the unit's result back to whichever activity started it. The existing tests are built from these pieces, and so are the new ones.

The most obvious gap is in `wrongAnswers`. It inserts three `zuoguoti` rows by hand, "stored as Xuexinow stores them", and then checks the list that `errortibtn` opens. That tests the reading side only. If `Xuexinow` stored `laststate`, `ac` or `userid` differently from that hand-written insert, the test would still pass while real children saw an empty or wrong list. I want a case where answers made in units fill the list. It should use two different units, so the list is known to gather across units of the subject and not just within one.

Both 101 ("10以内的加法") and "数一数 比大小" have every question in `KEY`, so the case can answer them. I answer the first question of 101 wrong. Then I answer the three questions of the other unit as wrong, right, wrong. That makes three wrong questions. `answerTypesRightAndWrong` shows that a wrong answer stores `laststate` 1, so `select count(*) from zuoguoti where laststate=1` should give "3;". The intent from `errortibtn` should carry dotype 1 and the title "做错的题,共3题", the same form `wrongAnswers` checks with 2. Answering all three right should empty the list: the count drops to "0;" and the next open shows `noerrorti`. Along the way, the home row of the second unit should read "共3题  已做3".

Resuming from the grid is the second gap. `doUnit` proves that reopening from the maths tab goes on with question 3 and never repeats a question. `unitsByGrade` only checks that the grid cell shows "已做2  50%正确率" after one right and one wrong answer. Nothing reopens the unit from `XuexiBase`. `XuexiBase` has its own result handling and its own cell refresh, so it can go wrong on its own. The new case does two questions (right, wrong) from the grid and leaves. It expects offset "2;" in `zuoguotisave` and the 50% cell. Then it reopens from the grid and answers questions 3 to 5 as right, wrong, right. None of those should match the first two, and `zuoguoti` should then hold five rows for vid 101. With three right out of five, the cell should read "已做5  60%正确率", following the same pattern as the 50% cell. A third tap should open the finished screen with `dofinish`, as `doUnit` shows for the tab.

A third, smaller case leaves a unit right after question 1 appears, without answering. Nothing should be written to `zuoguoti`, so the query returns the empty string. The row should still say "共5题  已做0", and reopening should start again at "题1、". This boundary matters because saving progress happens on leaving. A save with zero answers should not make the unit look started, and it should not skip a question.

The fourth case concerns points. `doUnit` checks the "+N" flash and `fentext` for one right answer. `twoRightAnswersWithinASecondBothScore` checks that two quick right answers add up. Neither follows a mixed run to the end and compares it with `user.fen`. The new case goes through "数一数 比大小" as right, wrong, right. It reads the points from each label with `fen`, and after each `later(1)` it expects `fentext` to be the running total of the right answers only. At the end, `select fen from user` must equal that total. I only check the "+N" text for right answers, because no existing line says what `textView5` holds after a wrong one.

Three of these cases answer several questions in a row. I add a helper, `run`, that takes the first question number and a list of right/wrong flags. For each flag it waits for the question, answers it and lets a second pass. It presses next after every question except the last. It fails if a question text comes up twice in the run, and it returns the texts in order. That keeps the new tests short, and the repeated-question check is one I want in every run anyway.

The helper has a limit that follows from `doUnit`. After three right answers in a row, the "连续做对3道题" box shows, and after five wrong answers the "ku" box shows. In both places `doUnit` stops there and never presses next while a box is open. Nothing here shows whether next still works with a box shown. So I choose each run's flags so that such a streak can only end the run. The right-wrong-right pattern avoids three in a row. The three rights in the wrong-answers case come last, where `run` does not press next.

I considered changing `wrongAnswers` itself so it produces its rows through units. That would remove its check of hand-written rows, including the multiple-choice row with answertype 2 written directly. That still has value as a check of the reading side, and the brief is to add, not replace. The new case sits beside it instead. I also leave the loops in `doUnit` as they are. They assert things per question, such as when the message box shows, that `run` does not check.

Now the example values. Under today's tests, a right answer to question 1 of 101 and a wrong answer to question 2 produce the 50% cell. After that, nothing shows what the grid says once the unit is finished, or whether reopening from the grid repeats a question. With the new case, the same two answers followed by right, wrong, right give offset "2;" after the first visit. After the second visit there are five `zuoguoti` rows for vid 101 and the cell reads "5题  已做5  60%正确率". For the points case, suppose question 1 is worth a and question 3 is worth c. Then `fentext` goes a, a, a+c, and `user.fen` ends as "a+c;". Today only the a step is checked.

Variables are reused across visits in the new tests, such as the `Xuexinow` and the unit intent. That is safe because they are passed to the helpers as arguments and are never captured by a `waitUntil` lambda. The values read inside a lambda, such as the grid and the finished-screen activities, each get their own local that is never reassigned, as `doUnit` does with `done`.

The class comment lists the areas the file covers. I widen it to mention resuming a unit and points, so it still describes the file. No helper signature that other tests use changes. `ArrayList`, `List` and `HashSet` are already imported, so no imports are needed.

@@ -53,7 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The study tab: subject home, units by grade, doing a unit, wrong answers, scratch paper. */
+/** The study tab: subject home, units by grade, doing and resuming a unit, points, wrong answers, scratch paper. */
 public class StudyTest extends AppTestCase {
 
 	/** Right answers by question text: the typed answer, or the texts of the right options. */
@@ -214,6 +214,24 @@
 		assertTrue(x.isFinishing());
 		shadowOf(caller).receiveResult(it, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent());
 		waitUntil(() -> true);
+	}
+
+	/**
+	 * Answers questions from number from on, one for each of right (right or wrong), going on to the
+	 * next after each but the last; no question may come twice. Returns their texts in order.
+	 * Streaks that bring a message box (3 right, 5 wrong) may only end a run.
+	 */
+	static List<String> run(Xuexinow x, int from, boolean... right) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < right.length; i++) {
+			question(x, from + i);
+			String q = answer(x, right[i]);
+			assertFalse(q + " asked twice in\n" + seen, seen.contains(q));
+			seen.add(q);
+			later(1);
+			if (i + 1 < right.length) click(x, R.id.nextbtn);
+		}
+		return seen;
 	}
 
 	@Test
@@ -297,6 +315,35 @@
 	}
 
 	@Test
+	public void unitGoesOnFromTheGrid() throws Exception {
+		MainActivity main = home("一年级");
+		click(main, R.id.dotibtn1);
+		XuexiBase base = Robolectric.buildActivity(XuexiBase.class, nextStarted(main)).setup().get();
+		GridView grid = base.findViewById(R.id.gridView1);
+		waitUntil(() -> grid.getAdapter().getCount() == 6);
+		tapRow(grid, "10以内的加法");
+		Intent unit = nextStarted(base);
+		Xuexinow x = open(unit);
+		List<String> seen = run(x, 1, true, false);
+		leave(x, base, unit);
+		assertEquals("2;", query("select offset from zuoguotisave where vid=101"));
+		assertTrue(rows(grid), rows(grid).contains("10以内的加法 5题  已做2  50%正确率"));
+		// reopened from the grid, it goes on with question 3 and asks none of the first two again
+		tapRow(grid, "10以内的加法");
+		unit = nextStarted(base);
+		x = open(unit);
+		for (String q : run(x, 3, true, false, true)) assertFalse(q + " asked again", seen.contains(q));
+		leave(x, base, unit);
+		assertEquals("5;", query("select count(*) from zuoguoti where vid=101"));
+		assertTrue(rows(grid), rows(grid).contains("10以内的加法 5题  已做5  60%正确率"));
+		// finished: opened from the grid it says so too
+		tapRow(grid, "10以内的加法");
+		Xuexinow done = open(nextStarted(base));
+		waitUntil(() -> shown(done, R.id.noworknettext));
+		assertEquals(done.getString(R.string.dofinish), text(done, R.id.noworknettext));
+	}
+
+	@Test
 	public void doUnit() throws Exception {
 		MainActivity main = home("一年级");
 		Intent it = tapUnit(main, "10以内的加法");
@@ -360,6 +407,20 @@
 	}
 
 	@Test
+	public void leavingBeforeAnsweringKeepsTheUnitUnstarted() throws Exception {
+		MainActivity main = home("一年级");
+		Intent it = tapUnit(main, "10以内的加法");
+		Xuexinow x = open(it);
+		question(x, 1);
+		leave(x, main, it);
+		assertEquals("", query("select title from zuoguoti"));
+		assertTrue(rows(tab(main, "shuxue")).contains("10以内的加法 共5题  已做0"));
+		// reopened, it starts again with question 1
+		x = open(tapUnit(main, "10以内的加法"));
+		question(x, 1);
+	}
+
+	@Test
 	public void twoRightAnswersWithinASecondBothScore() throws Exception {
 		Xuexinow x = open(tapUnit(home("一年级"), "10以内的加法"));
 		question(x, 1);
@@ -403,6 +464,36 @@
 		assertEquals(second, text(again, R.id.textView1));
 		answer(again, true);
 		click(again, R.id.returnbtn);
+		click(main, R.id.errortibtn);
+		Xuexinow none = open(nextStarted(main));
+		waitUntil(() -> shown(none, R.id.noworknettext));
+		assertEquals(none.getString(R.string.noerrorti), text(none, R.id.noworknettext));
+	}
+
+	@Test
+	public void wrongAnswersFromUnitsDone() throws Exception {
+		MainActivity main = home("一年级");
+		Intent it = tapUnit(main, "10以内的加法");
+		Xuexinow x = open(it);
+		List<String> wrong = new ArrayList<>(run(x, 1, false));
+		leave(x, main, it);
+		it = tapUnit(main, "数一数 比大小");
+		x = open(it);
+		List<String> done = run(x, 1, false, true, false);
+		leave(x, main, it);
+		assertTrue(rows(tab(main, "shuxue")).contains("数一数 比大小 共3题  已做3"));
+		wrong.add(done.get(0));
+		wrong.add(done.get(2));
+		assertEquals("3;", query("select count(*) from zuoguoti where laststate=1"));
+		// the list holds what the units stored, from both units
+		click(main, R.id.errortibtn);
+		it = nextStarted(main);
+		assertEquals(1, it.getIntExtra("dotype", -1));
+		assertEquals("做错的题,共3题", it.getStringExtra("title"));
+		x = open(it);
+		assertEquals(new HashSet<>(wrong), new HashSet<>(run(x, 1, true, true, true)));
+		click(x, R.id.returnbtn);
+		assertEquals("0;", query("select count(*) from zuoguoti where laststate=1"));
 		click(main, R.id.errortibtn);
 		Xuexinow none = open(nextStarted(main));
 		waitUntil(() -> shown(none, R.id.noworknettext));
@@ -467,6 +558,24 @@
 			}
 		}
 		assertEquals("1,1,0;1,1,0;1,1,0;", query("select errornum,oknum,laststate from zuoguoti"));
+	}
+
+	@Test
+	public void pointsOnlyForRightAnswers() throws Exception {
+		Xuexinow x = open(tapUnit(home("一年级"), "数一数 比大小"));
+		int total = 0;
+		for (int n = 1; n <= 3; n++) {
+			question(x, n);
+			int f = fen(x);
+			boolean right = n != 2;
+			answer(x, right);
+			if (right) assertEquals("+" + f, text(x, R.id.textView5));
+			later(1);
+			if (right) total += f;
+			assertEquals(String.valueOf(total), text(x, R.id.fentext));
+			if (n < 3) click(x, R.id.nextbtn);
+		}
+		assertEquals(total + ";", query("select fen from user"));
 	}
 
 	@Test
